Editing a song's info treats whitespace inconsistently. A field is refused as blank only when its trimmed text is empty. The length limit and the saved value, however, use the text exactly as typed. A stray space before or after a title, album or artist is therefore written to the track. Padding alone counts as a change and forces a write. A value just under the limit can be refused because of trailing spaces. Surrounding whitespace should be dropped before validating, comparing and saving. The messages, limits and dialog behaviour should stay the same.

Today saveSongInfo receives the three strings straight from the EditText fields and uses each one in two different forms. The blank checks call trim() and test isEmpty() on the result. The length checks, the TextUtils.equals comparison against the Song and the arguments to TrackIds.updateTrack all use the untrimmed string. The javadoc even spells this out: " Live " passes and is saved with its spaces. That describes the behaviour, but it is not behaviour anyone would want from a field whose blankness is already judged on trimmed text.

The inconsistency shows up in three places. The first is the stored data. A title typed as "Song " or pasted with a leading space goes into the track with that padding. It will then sort and display oddly and will not match the same name typed cleanly elsewhere.

The second is change detection. Say the song's title is "Song" and the user only adds a trailing space. TextUtils.equals("Song", "Song ") is false, so updateTrack runs even though nothing meaningful changed. The third is the length limit. An artist of 98 letters followed by two spaces has length 100, hits the artist.length() >= 100 check and shows R.string.name_limit, although the real name is well within the limit.

One cause explains all three. Normalisation happens inside the first check rather than once, up front. So I trim each value at the top of saveSongInfo into newTitle, newAlbum and newArtist, and everything after that uses only those. The blank checks become newTitle.isEmpty() and so on. The length checks compare newArtist, newAlbum and newTitle against 100. The comparison with song.getTitle(), getAlbum() and getArtist() uses the trimmed values, and those same values go to TrackIds.updateTrack.

I considered two alternatives that the code itself suggests. One is to keep the blank checks as they are and trim only when calling updateTrack. That fixes the stored value but leaves change detection and the length limit judging text that is never saved. A user could still be refused for spaces that would have been stripped anyway. The other is to trim in the confirm listener in initViews before calling saveSongInfo. That would work, but the rules about what counts as valid live in saveSongInfo, and the javadoc documents them there. Putting the normalisation in the same method keeps the rule in one place and keeps the listener a plain pass-through.

The order and content of the checks stay the same. Title, album and artist blank checks come first, each showing R.string.music_name_not_null. The length checks follow in the order artist, album, title, each showing R.string.name_limit. The limit stays at >= 100, so 100 characters after trimming is still refused and 99 is accepted. Every failure still returns before dismiss(), so the dialog stays open. A valid confirm still dismisses whether or not a write happened.

The first worked example is a song titled "Song", album "A", artist "B", where the user adds a trailing space to the title only. Under the present lines the trimmed title "Song" is non-empty and every length is small. TextUtils.equals("Song", "Song ") is false, so updateTrack writes "Song " with its space and the dialog closes. Under the new lines newTitle is "Song" and all three comparisons are equal. No write happens, and the dialog closes as before.

The second example is an artist field of 98 letters plus two trailing spaces. Today the raw length is 100, the check 100 >= 100 is true, and a name_limit toast appears with the dialog left open. With the change, newArtist has length 98, the check is false, and if the artist differs from the stored one the 98-letter value is saved.

One consequence needs thought. If a Song already holds a padded value from an earlier save, for example an album of " Live ", then opening the dialog and confirming without touching it gives newAlbum "Live". That is not equal to the stored " Live ", so a write happens and the stored value is cleaned up. I think that is the right outcome. The alternative is to trim the stored values before comparing, which would leave the padded value in place forever unless the user changes something else. I state this in the comment above the comparison so the write is not mistaken for a spurious one.

The existing comment about TextUtils.equals treating two nulls as equal says little here, because the values from the fields are never null. A null field on the Song simply compares unequal to any typed text. I replace it with a description of what the comparison now does. I keep the note that the song's old title from song.getTitle() is still passed alongside the new values. That argument is untouched, because it presumably identifies the track being renamed and must stay the stored value, not the trimmed one.

Other comments must change too. The javadoc's " Live " example is no longer true, so it now describes trimming before every check and gives the padded-artist example. The file header says saveSongInfo validates the three values and writes only when a value differs; it should mention that the values are trimmed first. Callers are unaffected, because both MenuUtils and MusicDetailDialog only call newInstance(activity, song).show(). The constructor, newInstance and the layout id keep their signatures.

A test should pin down four things. First, a value made only of spaces is still refused with the blank message. Second, a trailing space added to an otherwise unchanged field causes no updateTrack call but still dismisses. Third, a padded value is passed to updateTrack trimmed. Fourth, a value of 99 characters plus padding passes the length check while 100 non-space characters is still refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a song's title, album and artist, with the fields filled in from the Song.
- * Confirm runs saveSongInfo, which validates the three values. Any failure shows a toast and keeps
- * the dialog open. The track is written through TrackIds.updateTrack only when a value differs
- * from the song's current one, and the dialog closes after every valid confirm.
+ * Confirm runs saveSongInfo, which trims the three values and then validates them. Any failure shows
+ * a toast and keeps the dialog open. The trimmed values are written through TrackIds.updateTrack only
+ * when one of them differs from the song's current one, and the dialog closes after every valid
+ * confirm.
  */
 package dialogs;
 
@@ -37,45 +38,52 @@
     }
 
     /**
-     * Blank checks run on trimmed values, but the length checks and the stored values use the text
-     * as typed. For example, " Live " passes and is saved with its spaces, while a 100-character
-     * artist is refused. All three blank checks show the same message.
+     * Leading and trailing whitespace is dropped from each value before anything else, so the blank
+     * checks, the length checks, the change check and the stored values all use the same text. For
+     * example, " Live " is saved as "Live", and an artist of 98 letters followed by two spaces is
+     * accepted, while 100 letters are still refused. All three blank checks show the same message.
      */
     private void saveSongInfo(Song song, String title, String album, String artist) {
-        if (title.trim().isEmpty()) {
+        // Trim once here so that nothing below ever sees padding the user did not mean to keep.
+        String newTitle = title.trim();
+        String newAlbum = album.trim();
+        String newArtist = artist.trim();
+
+        if (newTitle.isEmpty()) {
             Toast.makeText(activity, R.string.music_name_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (album.trim().isEmpty()) {
+        if (newAlbum.isEmpty()) {
             Toast.makeText(activity, R.string.music_name_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (artist.trim().isEmpty()) {
+        if (newArtist.isEmpty()) {
             Toast.makeText(activity, R.string.music_name_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (artist.length() >= 100) {
+        if (newArtist.length() >= 100) {
             Toast.makeText(activity, R.string.name_limit, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (album.length() >= 100) {
+        if (newAlbum.length() >= 100) {
             Toast.makeText(activity, R.string.name_limit, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (title.length() >= 100) {
+        if (newTitle.length() >= 100) {
             Toast.makeText(activity, R.string.name_limit, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // TextUtils.equals treats two nulls as equal, so a null field on the Song only counts as
-        // changed when the edited text differs from it. If nothing changed, no write happens, but
-        // the dialog still closes.
-        if (!TextUtils.equals(song.getTitle(), title) || !TextUtils.equals(song.getAlbum(), album) || !TextUtils.equals(song.getArtist(), artist)) {
+        // The trimmed values are compared with the song's stored ones, so padding typed around an
+        // unchanged value does not cause a write, while a stored value that itself carries
+        // surrounding spaces is rewritten in its trimmed form. A null field on the Song always counts
+        // as changed. If nothing changed, no write happens, but the dialog still closes.
+        if (!TextUtils.equals(song.getTitle(), newTitle) || !TextUtils.equals(song.getAlbum(), newAlbum) || !TextUtils.equals(song.getArtist(), newArtist)) {
             // The song's old title is passed alongside the new title, album and artist.
-            TrackIds.updateTrack(activity, song.getId(), song.getTitle(), title, album, artist);
+            TrackIds.updateTrack(activity, song.getId(), song.getTitle(), newTitle, newAlbum, newArtist);
         }
         dismiss();
     }
